The index screen tests only check a cancelled login for the order entry. The other three entries behind login (registration, civilized traffic and accident dispose) are never checked for the case where the user backs out of the login screen. A regression that opens one of those screens anyway would go unnoticed. The cancel check also never confirms that the order entry opened the login screen in the first place. I want every login-gated entry covered for cancellation, with the entry list defined once and shared by the tests.

The second test builds two local arrays, `ids` and `screens`, that pair each index entry with the screen it should open. Its first loop uses `i >= 2` to decide that an entry must first pass through `ActLogin`. Before that loop it clicks `R.id.index_order`, answers whatever was started with `RESULT_CANCELED`, and asserts that nothing else starts. That is the only cancellation case. Registration, civilized traffic and accident dispose are only checked on the `RESULT_OK` path and after `loginNewUser()`. The cancel step also passes `shadow.getNextStartedActivity()` straight into `receiveResult` without checking what it was. If the order entry opened its own screen directly, the cancel step would still cancel it and pass, because nothing there asserts that a login came first.

A cancelled login is the case most likely to go wrong per entry. Each gated entry probably keeps its own pending target while the login screen is up. If registration, civilized traffic or accident dispose forwarded on any result code, clicking it, backing out of login and then landing on the target screen would pass every current check.

I want a new test that walks all four gated entries. For each one it clicks the entry, asserts that the started intent targets `ActLogin`, cancels it, and asserts that no further activity starts. The new test needs the same entry table as the existing one. I would rather not copy the two arrays a second time, so they move to `private static final` fields, `ENTRY_IDS` and `ENTRY_SCREENS`. The magic `2` becomes `LOGIN_GATED_FROM`, with a short comment saying that entries from that position on open the login screen first. The existing test then reads the fields and uses the constant in both loops. Its behaviour stays as it is, apart from one sharper check.

That check goes into the existing cancel step. The intent from the order click is held in a local `login` and asserted to be `ActLogin` before it is cancelled. This only adds a check; nothing is loosened. I keep the order-entry cancel in the existing test rather than folding it into the new one. It sets up the case where a later click on the same entry, inside the loop, must ask for login again. That case would be lost if I moved it.

Take the civilized traffic entry, index 4. Today the only checks are that a click starts `ActLogin`, that `RESULT_OK` then yields `ActCivilizedTraffic`, and that after `loginNewUser()` it opens `ActCivilizedTraffic` directly. A cancel on it is never exercised. With the new test, clicking it starts `ActLogin`, `RESULT_CANCELED` comes back, and `getNextStartedActivity()` must be null. If the index ignored the result code, the new test would fail there with a non-null intent.

There are some edge cases. Cancelling four logins in a row on one index instance must not leave the screen stuck. So after the loop, the new test clicks the first entry, which needs no login, and checks that `ActDrivingTest` still opens. `receiveResult` with null data already appears in the file for the cancel case, so calling it the same way is safe. The fields use `R.id` values and activity class literals that the file already references, so no new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `assertNull` and `assertEquals` are all imported already.

The first test about ads stays as it is. The second test keeps its name and all its assertions, only reading the shared fields. The new test pins down one thing: for each entry from `LOGIN_GATED_FROM` to the end of `ENTRY_IDS`, a cancelled login starts nothing further.

@@ -17,6 +17,13 @@
 
 public class ActIndexTest extends AppTestBase {
 
+    // Index entries in screen order; entries from LOGIN_GATED_FROM on open the login screen first.
+    private static final int[] ENTRY_IDS = {R.id.index_driving_test, R.id.index_violation_queries,
+            R.id.index_registration, R.id.index_order, R.id.index_civilized_traffic, R.id.index_accident_dispose};
+    private static final Class<?>[] ENTRY_SCREENS = {ActDrivingTest.class, ActViolationQueries.class,
+            ActEnroll.class, ActOrderIndex.class, ActCivilizedTraffic.class, ActAccidentDispose.class};
+    private static final int LOGIN_GATED_FROM = 2;
+
     @Test
     public void adsFillTheCarouselAndATappedAdOpensItsLink() {
         ActIndex index = Robolectric.buildActivity(ActIndex.class).setup().get();
@@ -33,27 +40,40 @@
     public void entriesOpenTheirScreensTheFourBehindLoginAfterALogin() {
         ActIndex index = Robolectric.buildActivity(ActIndex.class).setup().get();
         ShadowActivity shadow = shadowOf(index);
-        int[] ids = {R.id.index_driving_test, R.id.index_violation_queries, R.id.index_registration,
-                R.id.index_order, R.id.index_civilized_traffic, R.id.index_accident_dispose};
-        Class<?>[] screens = {ActDrivingTest.class, ActViolationQueries.class, ActEnroll.class,
-                ActOrderIndex.class, ActCivilizedTraffic.class, ActAccidentDispose.class};
         index.findViewById(R.id.index_order).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
-        for (int i = 0; i < ids.length; i++) {
-            index.findViewById(ids[i]).performClick();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            index.findViewById(ENTRY_IDS[i]).performClick();
             Intent next = shadow.getNextStartedActivity();
-            if (i >= 2) {
+            if (i >= LOGIN_GATED_FROM) {
                 assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
                 shadow.receiveResult(next, Activity.RESULT_OK, null);
                 next = shadow.getNextStartedActivity();
             }
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(ENTRY_SCREENS[i].getName(), next.getComponent().getClassName());
         }
         loginNewUser();
-        for (int i = 2; i < ids.length; i++) {
-            index.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        for (int i = LOGIN_GATED_FROM; i < ENTRY_IDS.length; i++) {
+            index.findViewById(ENTRY_IDS[i]).performClick();
+            assertEquals(ENTRY_SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachEntryBehindLoginStaysOnTheIndexWhenItsLoginIsCancelled() {
+        ActIndex index = Robolectric.buildActivity(ActIndex.class).setup().get();
+        ShadowActivity shadow = shadowOf(index);
+        for (int i = LOGIN_GATED_FROM; i < ENTRY_IDS.length; i++) {
+            index.findViewById(ENTRY_IDS[i]).performClick();
+            Intent login = shadow.getNextStartedActivity();
+            assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
+            shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
+        index.findViewById(ENTRY_IDS[0]).performClick();
+        assertEquals(ENTRY_SCREENS[0].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
